Setting a postponement takes two steps today: the user types a number, then picks a duration unit. This holds even on screens where a few durations, such as 30 minutes or 2 hours, would cover most needs.

Let a screen that uses the postponement timer field offer its own short list of ready-made durations below the control. One tap should set value and unit together and dismiss the keyboard, and the duration currently set should stand out. A screen should be able to supply its own wording for a duration. Screens that offer none must look and behave as they do now.

The field is one control that combines a numeric input with a list of duration units. The header comment says that any change to the text or the unit produces a copy of the field, which goes to onUpdateField. So the number and the unit travel as two separate changes, and a user who wants "2 hours" has to make both. Nothing in the signature lets a screen suggest a complete duration.

The need is therefore a shortcut that sets both halves at once. Which durations make sense depends on the form, so I do not want to hard-code any here. I add an optional parameter, presets, which defaults to an empty list. It comes last, after focusRequester, so existing calls still compile whether they pass arguments by name or by position.

Each preset needs a number and a DurationTimeType. I use a small data class, PostponePreset, rather than a Pair, because value and unit read better at the call site and there is a third property to carry. The value is an Int, since the input is described as numeric, and it is converted with toString() when it goes into notifyTimeValue.

The third property is an optional title. Without it, a button reads as the number followed by the unit title that the unit list already uses. That is good enough for many cases, but those titles do not change with the number, so a preset of 1 HOURS may read awkwardly, depending on what the string resource contains. A plural resource would be the thorough answer, but it lies outside this file. Letting the caller pass its own text solves the same problem without inventing resources.

To build that default label I need the mapping from unit to string resource, which now sits in a when inside the options builder. Copying it would leave two mappings to keep in step. I move it into a private extension, titleResId(), and the options builder calls context.getString(it.titleResId()). The four resources stay paired with the same four entries, so the unit titles do not change. The when is still exhaustive, so a new enum entry still forces someone to supply a title, and the comment that says so moves along with it.

The important detail in the tap handler is that value and unit go into a single copy. Take a field where notifyTimeValue is null and timerTimeType is null, and a tap on a preset of 2 HOURS. If I sent two updates from the same handler, both would start from the field captured by that composition. The first would carry "2" with no unit, the second would carry HOURS with a null value, and a caller that keeps the latest copy would lose the number. With one copy, onUpdateField is called once and receives "2" together with HOURS.

Compare the same input under the present code. The user types 2, and the caller gets a copy with "2" and a null unit. The user then picks hours, and the caller gets a second copy with HOURS. The end state is the same as after the tap, but the form passes through a half-filled state on the way. The preset avoids that state, which probably also helps any validation that runs on each update, though that remains to be checked.

I clear focus before calling onUpdateField. Once a preset is chosen there is nothing left to type, and focusManager is already a parameter, so dismissing the keyboard costs one call. The order is deliberate: if losing focus makes the input report its text once more, that report comes first and the preset is still the last update sent. The opposite order could let old text overwrite the chosen duration.

The duration currently set should be recognisable. A preset counts as selected when notifyTimeValue equals the preset value as text and timerTimeType equals its unit. With "2" and HOURS in the field, the 2 HOURS button is selected. With "2" and DAYS it is not, because the unit differs, and with a null value nothing is. I compare text rather than parsed numbers, so a typed "02" does not select the 2 HOURS button. That is acceptable to me, since the comparison then matches exactly what a tap stores. Because selection is derived from the field, it also follows manual typing and needs no state of its own.

For the look I choose OutlinedButton with bold text for the selected preset. A FilterChip would be the more idiomatic Material component, but in some material3 releases it is marked experimental, and I would rather not add an opt-in for this. Bold text alone tells a screen reader nothing, so I also set the selected semantics property on the button.

Several buttons with long titles may not fit on a narrow phone. The row therefore scrolls horizontally instead of squeezing or clipping its labels. This requires rememberScrollState, which makes the header's statement that no local state is held untrue, and the word "Stateless" in the KDoc too strong. I reword both to say that no field state is held, and the header names the scroll position as the only thing remembered. The duty of the caller to pass the received copy back in remains, and it applies to presets as well: without it, neither the tapped value nor the highlight would appear.

With an empty list the whole block is skipped, including the 8.dp of padding above the row, so screens that pass nothing get no extra gap. I do not validate preset values. A zero or negative number would be written as given, because the caller chooses the list and knows what its timer accepts, and the KDoc of PostponePreset says so. Duplicate presets would merely show as two buttons that do the same thing.

A Compose UI test should pin down a few things. Without presets, no button row exists. Tapping a 2 HOURS preset on an empty field calls onUpdateField exactly once, with "2" and HOURS in the same copy. With "30" and MINUTES in the field, only the 30 MINUTES preset reports itself as selected, and changing the unit to HOURS clears that. A preset with its own title shows that text, and one without shows the number followed by the unit title. The unit list itself should still show the same four titles, which guards the moved mapping.

@@ -3,14 +3,19 @@
  * control that combines a numeric input with a list of duration units. The unit options are built
  * from the DurationTimeType entries, and each option is marked selected by comparing ordinals. Any
  * change to the text or the unit produces a copy of the field, which is passed to onUpdateField.
- * No local state is held.
+ * If the caller supplies presets, a row of buttons below the control sets both in one tap. No field
+ * state is held here; only the scroll position of that row is remembered.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +41,21 @@
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 
 /**
- * Stateless. The caller owns the field and must pass the copy it receives back in here. Otherwise
- * neither the typed value nor the chosen unit will show.
+ * A ready-made postponement that [PostponeTimerField] offers as a button. The value is written to the
+ * field as given, without validation. If title is null, the button shows the value followed by the
+ * unit's title from the unit list.
+ */
+data class PostponePreset(
+    val value: Int,
+    val unit: DurationTimeType,
+    val title: String? = null,
+)
+
+/**
+ * Holds no field state. The caller owns the field and must pass the copy it receives back in here.
+ * Otherwise neither the typed value, the chosen unit nor a tapped preset will show.
+ *
+ * The presets appear below the control in the given order. With an empty list no row is drawn.
  */
 @Composable
 fun PostponeTimerField(
@@ -44,6 +64,7 @@
     onUpdateField: (FieldsEditForm.Field) -> Unit,
     focusManager: FocusManager,
     focusRequester: FocusRequester? = null,
+    presets: List<PostponePreset> = emptyList(),
 ) {
     // The context is captured here because getString is called inside the remember block, and
     // stringResource cannot be called there.
@@ -57,16 +78,7 @@
         DurationTimeType.entries.map {
             ListOptionData(
                 id = it.ordinal.toString(),
-                title =  context.getString(
-                    when (it) {
-                        // The when is exhaustive over the enum, so adding an entry requires a
-                        // title mapping here.
-                        DurationTimeType.MINUTES -> R.string.timer_type_variant_minutes
-                        DurationTimeType.HOURS -> R.string.timer_type_variant_hours
-                        DurationTimeType.DAYS -> R.string.timer_type_variant_days
-                        DurationTimeType.WEEKS -> R.string.timer_type_variant_weeks
-                    }
-                ),
+                title = context.getString(it.titleResId()),
                 isSelected = field.timerTimeType?.ordinal.toString() == it.ordinal.toString()
             )
         }
@@ -132,5 +144,49 @@
                 color = GraySecondary,
             )
         )
+
+        if (presets.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                presets.forEach { preset ->
+                    val isSelected = field.notifyTimeValue == preset.value.toString() &&
+                        field.timerTimeType == preset.unit
+                    OutlinedButton(
+                        onClick = {
+                            // Focus is cleared first, so the preset is the last update sent. Value
+                            // and unit share one copy, because two updates made from the same field
+                            // would overwrite each other.
+                            focusManager.clearFocus()
+                            onUpdateField(
+                                field.copy(
+                                    notifyTimeValue = preset.value.toString(),
+                                    timerTimeType = preset.unit,
+                                )
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    ) {
+                        Text(
+                            text = preset.title
+                                ?: "${preset.value} ${stringResource(preset.unit.titleResId())}",
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
+
+// The when is exhaustive over the enum, so adding an entry requires a title mapping here.
+private fun DurationTimeType.titleResId(): Int = when (this) {
+    DurationTimeType.MINUTES -> R.string.timer_type_variant_minutes
+    DurationTimeType.HOURS -> R.string.timer_type_variant_hours
+    DurationTimeType.DAYS -> R.string.timer_type_variant_days
+    DurationTimeType.WEEKS -> R.string.timer_type_variant_weeks
+}
